A ThreeRate row can hold the number of examinees and a rate such as 30%, yet report null for the matching head count. The results screen fills youxiulv and join_Exam_people but never the youxiulv head count, so that figure is lost although the row determines it. When a head count was not supplied, reading it should give the whole number implied by the row's own percentage and examinee count, for all three rates and their jidu counterparts. Supplied counts must come back untouched. Where the percentage is missing, unreadable or too coarse to settle one number, the result stays null.

The six head count getters in ThreeRate each return their field and nothing else. If nobody sets the field, the getter answers null, even when the same object already holds the rate and the number of people who sat the exam. Those two values together normally fix the head count, so the row knows the answer and still reports that it has none.

This is not just a theoretical gap. ThreeRateQueryResultsAct fills a row by calling setJoin_Exam_people, setYouxiulv, setHegelv_people, setXuekunshenglv_people and the whole jidu set, but as far as I know it never calls setYouxiulv_people. For rows built there, getYouxiulv_people returns null while its jidu counterpart returns whatever the server sent. Anything that shows the two side by side probably has a blank in one column.

Adding the missing setter call in that activity would be worthwhile too, if the reply carries such a column, which still has to be checked. It would only cure one figure from one supplier, though. The comment on the rate fields already describes the relation, 30 of 40 giving 75%, and then leaves it entirely to the supplier. The bean holds all three parts of that relation, so it is a sensible place to close the gap when one part is absent.

I want the value worked out when it is read, not when a setter runs. The setters can be called in any order, and the activity sets the examinee count before the rates. Filling the count inside a setter would need the same check in several setters, and a later change to the rate would leave a stale count behind. Computing in the getter leaves the fields holding exactly what was set, so the statement that every field is null until set remains true.

All six getters should go through one private method that takes the supplied count, the rate and the examinee count. The plain getters pass join_Exam_people and the jidu getters pass jidu_join_Exam_people. Mixing the two sets would be the easiest mistake here, because the names differ only by prefix, so each jidu getter must use only jidu arguments.

A supplied count always wins. If the field is not null, the method returns it as it stands, even when it disagrees with the rate. With an examinee count of 40, a hegelv of 75% and a supplied hegelv_people of 29, the getter answers 29 today and must still answer 29. The server may have reasons for its figure, and quietly correcting it would change results that nobody asked to have changed. An empty string counts as supplied as well, because someone set it and callers get it back today.

The text format needs some care. Rates are strings, and a bare 0.75 could mean three quarters or three quarters of one percent. Guessing would produce a head count that is wrong by a factor of a hundred, which is worse than null. So I only accept a number followed by a percent sign, the form the rate comment uses in its own example. If the server sends rates without the sign, those rows behave as they do now, and the real format still has to be checked against a reply.

Rounding is the other trap. A printed percentage has usually been rounded, so multiplying rarely gives a whole number. For 27 examinees and a rate of 33.3%, the product is 8.991, and the nearest whole number, 9, is plainly the intended count. Cutting off the fraction would give 8, so the result has to be rounded to the nearest whole person.

Rounding to the nearest is only safe while the percentage is fine enough for the size of the group. With 200 examinees and a rate of 75%, both 149 and 150 passes print as 75% when halves round up, because 149 of 200 is 74.5%. The row cannot tell them apart. Returning 150 there would present a guess as a fact, so the method should answer null, as it does today.

The limit follows from the number of decimals. A whole percentage can be off by half a percent, which is at most half a person for up to 100 examinees. One decimal extends that to 1000 examinees and two decimals to 10000. Shifting the examinee count left by the scale of the percentage and comparing with 100 expresses this in one test. BigDecimal gives me the scale directly and avoids binary fractions in the product, which double would bring in, so I import it together with RoundingMode.

Taking the main case through: with join_Exam_people set to 40, youxiulv set to 30% and youxiulv_people never set, getYouxiulv_people returns null under the present code. Under the new code the percentage is 30 with scale 0, 40 is within the limit of 100, the product divided by 100 is 12, and the getter returns the string 12. The jidu getter gives the same answer from its own three fields.

Text that does not fit must not start throwing from a getter. I check both strings against a strict pattern before parsing, so an examinee count of a dash, a blank or a negative number ends in null, and so does a rate with no digits. A percentage above 100 also gives null, since no head count can exceed the number of examinees. Zero examinees with 0% gives 0, which is correct. Surrounding spaces are harmless and are trimmed.

Two comments would become misleading if left alone. The class comment says any arithmetic needs parsing by the caller, and the rate comment says nothing ties hegelv to hegelv_people. Both need to describe the fallback, while still saying that supplied figures are not checked against each other. The comment on the counts should also mention that null remains possible, because Integer.parseInt still fails on it.

A test should pin down 40 with 30% giving 12 for each of the three rates and again for the jidu set, with the other set left empty to prove they do not mix. It should also cover 27 with 33.3% giving 9, 200 with 75% giving null, 200 with 75.0% giving 150, a supplied 29 surviving next to 75% of 40, a supplied empty string surviving, and a rate of 0.75 without the sign giving null. Calling the setters in the reverse order should make no difference.

@@ -1,16 +1,24 @@
 /*
  * Carries one class-and-course row of exam statistics: an average, three rates and the matching
  * head counts, plus a second set of the same figures prefixed jidu, along with a teacher name and
- * a publish list id. Every value, counts included, is a String, so any arithmetic needs parsing by
- * the caller. The class is not Serializable, and all fields are null until set.
+ * a publish list id. Every value, counts included, is a String, so further arithmetic needs parsing
+ * by the caller. The class is not Serializable, and all fields are null until set. A head count
+ * that was not set is worked out on reading from the rate and the number of examinees of the same
+ * set, where these settle it.
  */
 package xzd.xiaozhida.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThreeRate {
-	/**
-	 * Rates and averages are kept as the text that was set. Nothing here ties hegelv to
-	 * hegelv_people divided by join_Exam_people, for example 30 of 40 giving 75%; the supplier of
-	 * the values must keep them consistent.
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Rates and averages are kept as the text that was set. hegelv should equal hegelv_people
+	 * divided by join_Exam_people, for example 30 of 40 giving 75%. This is only used to fill in a
+	 * head count that is null; values that were set are never checked against each other, so the
+	 * supplier must keep them consistent.
 	 */
 	String average;//平均分
 	String hegelv;//合格率
@@ -20,7 +28,8 @@
 	String course_name;//课程名称
 	/**
 	 * Counts are Strings too, so summing them across rows needs Integer.parseInt, which throws
-	 * NumberFormatException on null, empty or non-numeric text.
+	 * NumberFormatException on null, empty or non-numeric text. The getters of the three head
+	 * counts still return null when the count was not set and cannot be worked out, see headCount.
 	 */
 	String join_Exam_people;//参加考试人数
 	String hegelv_people;//合格人数
@@ -53,7 +62,7 @@
 		return hegelv;
 	}
 	public String getHegelv_people() {
-		return hegelv_people;
+		return headCount(hegelv_people, hegelv, join_Exam_people);
 	}
 	public String getJidu_average() {
 		return jidu_average;
@@ -62,7 +71,7 @@
 		return jidu_hegelv;
 	}
 	public String getJidu_hegelv_people() {
-		return jidu_hegelv_people;
+		return headCount(jidu_hegelv_people, jidu_hegelv, jidu_join_Exam_people);
 	}
 	public String getJidu_join_Exam_people() {
 		return jidu_join_Exam_people;
@@ -71,13 +80,13 @@
 		return jidu_xuekunshenglv;
 	}
 	public String getJidu_xuekunshenglv_people() {
-		return jidu_xuekunshenglv_people;
+		return headCount(jidu_xuekunshenglv_people, jidu_xuekunshenglv, jidu_join_Exam_people);
 	}
 	public String getJidu_youxiulv() {
 		return jidu_youxiulv;
 	}
 	public String getJidu_youxiulv_people() {
-		return jidu_youxiulv_people;
+		return headCount(jidu_youxiulv_people, jidu_youxiulv, jidu_join_Exam_people);
 	}
 	public String getJoin_Exam_people() {
 		return join_Exam_people;
@@ -92,13 +101,13 @@
 		return xuekunshenglv;
 	}
 	public String getXuekunshenglv_people() {
-		return xuekunshenglv_people;
+		return headCount(xuekunshenglv_people, xuekunshenglv, join_Exam_people);
 	}
 	public String getYouxiulv() {
 		return youxiulv;
 	}
 	public String getYouxiulv_people() {
-		return youxiulv_people;
+		return headCount(youxiulv_people, youxiulv, join_Exam_people);
 	}
 	public void setAverage(String average) {
 		this.average = average;
@@ -161,5 +170,39 @@
 		this.youxiulv_people = youxiulv_people;
 	}
 
+	/**
+	 * Returns the head count that was set, or works it out when it is null. 30% of 40 examinees
+	 * gives 12, and 33.3% of 27 gives 9, because the printed rate is usually rounded.
+	 *
+	 * The rate must carry a percent sign: a bare 0.75 could mean 75% or 0.75%. The result is null
+	 * if a value is missing or unreadable, if the rate is above 100%, or if the rate has too few
+	 * decimals to settle one whole number for that many examinees.
+	 */
+	private static String headCount(String people, String rate, String joinPeople) {
+		if (people != null) {
+			return people;
+		}
+		if (rate == null || joinPeople == null) {
+			return null;
+		}
+		String rateText = rate.trim();
+		String joinText = joinPeople.trim();
+		if (!rateText.matches("[0-9]{1,3}(\\.[0-9]{1,9})?%") || !joinText.matches("[0-9]{1,9}")) {
+			return null;
+		}
+		BigDecimal percent = new BigDecimal(rateText.substring(0, rateText.length() - 1));
+		if (percent.compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		BigDecimal join = new BigDecimal(joinText);
+		// A whole percentage may be off by half a percent, which is at most half a person for up
+		// to 100 examinees. Each decimal of the rate allows ten times as many.
+		if (join.movePointLeft(percent.scale()).compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		BigDecimal count = join.multiply(percent).movePointLeft(2);
+		return count.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	
 }
